When the series list layout drifts out of step with its binding, bind gives poor diagnostics. It stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view before every problem is known. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. bind should check all four required views before it fails and report every missing one in a single exception. It should also say plainly when the root has the wrong type. The exception types stay as they are now.

Today bind runs four lookups inside a labelled block called missingId. Before each lookup it stores the ID in the local `id`, and it breaks out on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the first failure never run. If all four succeed, the constructor call casts rootView to LinearLayout with no check first, so a wrong root type surfaces as whatever ClassCastException the runtime produces.

Both weaknesses follow from this structure. The labelled break can only carry one ID out of the block, so the report can never name more than one view. The cast sits inline in the constructor call, so nothing in this class gets to describe the failure. This binding exists to check that the layout matches what the series list screen needs. That check is only useful if it tells the developer the whole mismatch at once.

I am replacing the labelled block with four independent lookups. Each one stores its view in a local. If the lookup returns null, its R.id constant goes into a list of missing IDs. The lookups no longer depend on each other, so every one runs whatever the others return. After the four lookups, a non-empty list produces a single NullPointerException. I keep NullPointerException because that is what the method throws today, and a caller that catches it should keep working. A new private helper builds the message. It joins the resource names with ", " and uses the singular wording when exactly one view is missing.

I considered keeping the labelled block and pushing each failing ID into a list before breaking. That brings back the same short-circuit, because a break ends the block. Another option was to keep `id` as a scratch variable and loop over an array of IDs. That would lose the typed locals, and the constructor needs them as LinearLayout, ImageView, TextView and RecyclerView. Four plain lookups with a shared list keep the types and drop the control flow that caused the problem.

I keep the wording for a single missing view character for character: "Missing required view with ID: " plus the resource name. A layout that lacks only one view gets exactly the message it gets today. Only a layout with two or more missing views sees a change. It now gets "Missing required views with IDs: " followed by every missing name, in the order the lookups run: btn_back, img_loading_spinner, match_title, recycler_view_series. That order matches the order the old code would have found them, one per rerun.

Take a layout that has btn_back and recycler_view_series but lacks img_loading_spinner and match_title. Under the present lines the spinner lookup returns null, the block breaks, and the message names only the img_loading_spinner resource, probably in the usual package:id/entry form. The match_title gap goes unreported until the next run. Under the new lines both lookups record their IDs. The message reads "Missing required views with IDs: " followed by the img_loading_spinner name, ", " and the match_title name.

The root check is the second part. I keep the order the present code has. Missing views are reported first and the root type is checked only after all four lookups pass, so the exception a caller sees does not change for any layout. The check is an instanceof test before the constructor call. On failure it throws a ClassCastException with the message "Root view must be a LinearLayout but is " plus the root's class name. I keep ClassCastException instead of switching to IllegalArgumentException, again so that existing catch sites behave the same. Take a FrameLayout root that has all four children. Today bind fails inside the cast with the runtime's own wording. With the new lines it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout". The explicit check also means the cast in the constructor call can no longer fail.

The comment above the match_title lookup is still true. match_title is still required and still dropped by the constructor, so I keep it. The comment about the root cast had to change. It said the cast throws after all four lookups pass, and that now describes the explicit check, so I rewrite it to match. The header comment said bind throws "for the first one missing", which would be false after this work. It now says every missing view is named in one exception and that the root type is checked afterwards. The helper uses List and ArrayList, so java.util imports join the import section in a group of their own.

Nothing changes for callers that use inflate. The series list activity inflates the binding, sets its root as content, and uses backButton, seriesRecycler and loadingSpinner. All three fields keep their names and types, the constructor signature is unchanged, and a correct layout binds exactly as before. getResourceName is still called only on the failure path, once per missing ID instead of once in total. That costs nothing when the layout is correct.

Tests should cover a few cases. A root holding all four views, with the right classes under a LinearLayout, should bind and expose the three fields. A root missing exactly one view should throw a NullPointerException whose message is identical to today's. A root missing two or more views should throw one NullPointerException that names all of them in lookup order, with the plural prefix. A root of another ViewGroup type that holds all four children should throw a ClassCastException whose message names that class. A test should also cover a root of the wrong type that is also missing views, and check that the missing-view NullPointerException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_series_list layout: inflate builds it, and bind requires four views under a
- * LinearLayout root, throwing for the first one missing. The back row, loading image and series
- * RecyclerView are kept; match_title must exist but is dropped.
+ * LinearLayout root. Every missing view is named in a single exception, and the root type is only
+ * checked once all four are found. The back row, loading image and series RecyclerView are kept;
+ * match_title must exist but is dropped.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.seldeto.livecricket2022.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesListBinding {
   @NonNull
@@ -70,40 +74,58 @@
 
   @NonNull
   public static SeriesListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      LinearLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    if (btnBack == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    ImageView imgLoadingSpinner =
+        ViewBindings.findChildViewById(rootView, R.id.img_loading_spinner);
+    if (imgLoadingSpinner == null) {
+      missingIds.add(R.id.img_loading_spinner);
+    }
+
+    // A layout without match_title fails bind even though the binding never exposes this view.
+    TextView matchTitle = ViewBindings.findChildViewById(rootView, R.id.match_title);
+    if (matchTitle == null) {
+      missingIds.add(R.id.match_title);
+    }
+
+    RecyclerView recyclerViewSeries =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view_series);
+    if (recyclerViewSeries == null) {
+      missingIds.add(R.id.recycler_view_series);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; it is checked only after all four lookups pass.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SeriesListBinding((LinearLayout) rootView, btnBack, imgLoadingSpinner, matchTitle,
+        recyclerViewSeries);
+  }
+
+  // One missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_loading_spinner;
-      ImageView imgLoadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (imgLoadingSpinner == null) {
-        break missingId;
-      }
-
-      // A layout without match_title fails bind even though the binding never exposes this view.
-      id = R.id.match_title;
-      TextView matchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (matchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_series;
-      RecyclerView recyclerViewSeries = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSeries == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type makes this cast throw after all four
-      // lookups pass.
-      return new SeriesListBinding((LinearLayout) rootView, btnBack, imgLoadingSpinner, matchTitle,
-          recyclerViewSeries);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the ID whose lookup returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
